The store recommendation form and the store signup form report contact problems one at a time. If both the email and the phone number are wrong, a click marks only the email, and the user learns about the phone after fixing it and pressing again. The recommendation form also accepts a phone number that has no country code and leaves it out of the message without telling anyone. One click should mark every invalid contact field on either form, and an entered phone number should be either sent or reported. Email and phone stay optional when recommending a store.

The two store forms are the type 11 and type 12 branches of `onClick`. Each declares `isValid` and fills it from an `if`, `else if`, `else` chain. The first arm handles a bad email, the second arm recognises an acceptable phone, and the last arm handles a bad phone. Only one arm of such a chain can run, so a click can never produce more than one error.

That shape is the cause of the first problem. When `UiUtils.isEmailInvalid` returns true, the code shows the email error, sets `isValid` to false and never calls `UiUtils.isPhoneInvalid`. The phone check is only reached once the email is acceptable. The comment in type 11 describes this as the intended result, while the comment in type 12 says the phone is always checked, which is not true when the email is rejected.

The second problem is in type 11 only. The middle arm treats the form as valid when `countryCode` is empty or `phoneNumber` is empty. An empty number really does mean that no phone was entered. An empty country code next to a typed number means something else, but the code treats the two cases alike. The `phoneLine` expression then requires both values to be non-empty, so the typed number is dropped from the message and the user sees no error.

For the first problem I want the two verdicts computed independently and the errors shown afterwards. Each branch works out `emailInvalid` and `phoneInvalid` under its own rules. A shared private function, `acceptsContactDetails`, then shows an error on each field whose verdict is true, and it returns true only when both verdicts are false. Two separate `if` statements replace the chain, so neither field can hide the other.

I could instead keep the chains and repeat the phone check inside the email arm. That would leave two copies of the phone error in each branch, and the branches could drift apart again. The error handling is already identical in both forms, down to the two string resources, so that is the part worth sharing. The rules for when a field is required differ, and those stay in the branches where a reader expects them.

The shared function takes finished Boolean verdicts instead of raw values. Type 11 reads its values from the view model, and type 12 reads them from the `InputFieldView` objects, so passing values would tie the function to one source or add a flag for optional fields. It also takes a small function that resolves a string resource. Each branch passes its own `fragment.getString`, so the texts come from the same fragment as before and no common fragment type is needed in the signature.

For the second problem I let the number alone decide whether a phone was entered. `phoneEntered` is true when `phoneNumber` is not empty, and the check runs on "+" plus `countryCode` plus `phoneNumber` whenever it is true. `phoneLine` then tests the same value, so checking and sending follow one rule. A number that was checked cannot go missing from the message, and a number that was not entered cannot appear in it.

I considered rejecting a number outright whenever the country code is empty. That would refuse a user who typed the whole international number, code included, into the number field. Asking `isPhoneInvalid` about "+" plus the number covers both situations: a local number probably fails, because it does not start with a proper country code, and a full number can pass and is then sent with its leading plus. The opposite case, a country code without a number, must stay acceptable, because a country selector probably fills in the code by itself.

Take a recommendation with the email `cafe@`, the country code `45` and the number `12`, and assume both checks reject their input. Under the present lines the first condition is true, the email error appears and the phone is never examined. Under the new lines `emailInvalid` and `phoneInvalid` are both true, both fields show their error, and `isValid` is false. A signup form with the same values behaves the same way before and after.

Now take a recommendation for a store named Cafe with an empty email, an empty country code and the number `12345678`. Today `countryCode.isEmpty()` makes `isValid` true, `phoneLine` becomes an empty string, and the number is lost. With the new lines `phoneEntered` is true and `isPhoneInvalid` receives `+12345678`. If it rejects that value, the phone field shows the error; if it accepts it, the message gains the phone label followed by ` = +12345678`.

The ordinary cases do not move. With country code `45` and number `12345678`, the check still receives `+4512345678`, and the message part is still built from the same label, code and number. An empty email still passes in type 11 because of the `isNotEmpty` test, and it still goes to `isEmailInvalid` in type 12. Valid signup input still leads to the confirmation dialog, and a single invalid field still shows the same single error text.

There is one effect I want to check by hand. Two fields can now carry an error at once, so the user may correct one and press again while the other is still wrong. The new function only shows errors and never clears them, and the present code works the same way. `InputFieldView` probably clears its error when its text changes, but that should be confirmed, because a stale message would stand out more with two fields marked.

Nothing has to change for the code that creates these objects. The two fragments build a type 11 or type 12 object and call `onClick` from a click listener, and the constructor, the type numbers and the signature of `onClick` all remain. The comments do need attention: the type 11 comment about at most one error becomes false, the type 12 comment needs to state the actual rule, and the class description should say that one click marks every invalid contact field.

Tests should pin down the four combinations of valid and invalid email and phone for both forms, asserting which inputs receive `showError`. For the recommendation form they should add three phone cases: a code without a number is accepted and adds nothing to the message, a number without a code that fails the check marks the phone field, and a number without a code that passes appears in the message. A recommendation with neither email nor phone should still be accepted, so that the stricter phone rule does not turn an optional field into a required one.

@@ -6,6 +6,8 @@
  * target and argument to the types its number expects, so a creator must pair the number with
  * matching objects or the cast throws. Branches start activities, show dialogs, validate form
  * input or update view models; the object keeps no state beyond its three constructor values.
+ * The two store forms, types 11 and 12, check email and phone independently, so one click marks
+ * every contact field that has to be corrected.
  */
 package app.obnedor.actions
 
@@ -95,7 +97,9 @@
     /**
      * Handles the click-style types. Where a branch needs the clicked view, it takes it from
      * argument. Type 15 has no case of its own and falls to the final else branch, which expects a
-     * WaitingThirdPartyFragment.
+     * WaitingThirdPartyFragment. Types 11 and 12 decide themselves when an email or phone is
+     * invalid, because only type 12 requires them, and leave showing the errors to
+     * acceptsContactDetails.
      */
     fun onClick(view: View) {
         when (type) {
@@ -235,40 +239,38 @@
                 val fragment = target as RecommendStoreFragment
                 KeyboardHelper.hideKeyboard(fragment.requireActivity())
                 val binding = fragment.binding!!
-                val isValid: Boolean
-                // Email is optional here: it is checked only when non-empty. Because it is checked
-                // first, an invalid email stops the phone from being checked, so at most one error
-                // shows.
-                if (fragment.viewModel.email.isNotEmpty() && UiUtils.isEmailInvalid(fragment.viewModel.email)) {
-                    val emailInput = binding.e as InputFieldView
-                    val string = fragment.getString(R.string.profil_edit_email_error_valid_email)
-                    emailInput.showError(string)
-                    isValid = false
-                } else if (fragment.viewModel.countryCode.isEmpty() || fragment.viewModel.phoneNumber.isEmpty() ||
-                    !UiUtils.isPhoneInvalid("+" + fragment.viewModel.countryCode + fragment.viewModel.phoneNumber)
-                ) {
-                    // Phone is also optional: if the country code or the number is empty, the form
-                    // counts as valid; otherwise "+" plus code plus number must pass the phone
-                    // check.
-                    isValid = true
-                } else {
-                    val phoneInput = binding.g as InputFieldView
-                    val string = fragment.getString(R.string.profile_edit_phone_error_invalid_number)
-                    phoneInput.showError(string)
-                    isValid = false
-                }
+                val form = fragment.viewModel
+                // Email is optional here: an empty one is never invalid, only a filled-in one that
+                // fails the email check.
+                val emailInvalid = form.email.isNotEmpty() && UiUtils.isEmailInvalid(form.email)
+                // Phone is also optional, and the number alone decides whether one was entered. A
+                // country code without a number counts as no phone. A number without a country code
+                // is still checked, as "+" plus the number, so it is reported unless it already
+                // starts with a valid code.
+                val phoneEntered = form.phoneNumber.isNotEmpty()
+                val phoneInvalid = phoneEntered &&
+                    UiUtils.isPhoneInvalid("+" + form.countryCode + form.phoneNumber)
+                val isValid = acceptsContactDetails(
+                    emailInput = binding.e as InputFieldView,
+                    emailInvalid = emailInvalid,
+                    phoneInput = binding.g as InputFieldView,
+                    phoneInvalid = phoneInvalid,
+                ) { fragment.getString(it) }
                 if (isValid) {
                     // The message always starts with the name, and each optional part adds ",
                     // label = value" only when filled in. For example, name Cafe, country code 45,
                     // number 12345678, empty email and postal code give "<name label> = Cafe,
-                    // <phone label> = +4512345678".
+                    // <phone label> = +4512345678". With the number left empty, the country code 45
+                    // alone adds nothing.
                     val nameLine = fragment.getString(R.string.recommend_store_name) + " = " + fragment.viewModel.name
                     val emailLine = if (fragment.viewModel.email.isNotEmpty()) {
                         ", " + fragment.getString(R.string.recommend_store_email) + " = " + fragment.viewModel.email
                     } else {
                         ""
                     }
-                    val phoneLine = if (fragment.viewModel.countryCode.isNotEmpty() && fragment.viewModel.phoneNumber.isNotEmpty()) {
+                    // The same value decided whether the phone was checked, so a number that was
+                    // entered and accepted is always part of the message.
+                    val phoneLine = if (phoneEntered) {
                         ", " + fragment.getString(R.string.recommend_store_phone_number) + " = +" +
                             fragment.viewModel.countryCode + fragment.viewModel.phoneNumber
                     } else {
@@ -294,27 +296,18 @@
                 val fragment = target as StoreSignupFragment
                 KeyboardHelper.hideKeyboard(fragment.requireActivity())
                 val binding = fragment.binding!!
-                // Unlike type 11, the email has no emptiness check, so an empty email goes to the
-                // email check and the phone is always checked.
+                // Unlike type 11, neither field has an emptiness check: an empty email or phone
+                // goes to its check like any other value.
                 val emailInput = binding.emailInput as InputFieldView
-                val isValid: Boolean
-                if (UiUtils.isEmailInvalid(emailInput.text)) {
-                    val string = fragment.getString(R.string.profil_edit_email_error_valid_email)
-                    emailInput.showError(string)
-                    isValid = false
-                } else if (!UiUtils.isPhoneInvalid(
-                        "+" + (binding.phoneInput as InputFieldView).countryCode + (binding.phoneInput as InputFieldView).text
-                    )
-                ) {
-                    // The phone is valid when "+" plus the input's country code plus its text
-                    // passes the phone check.
-                    isValid = true
-                } else {
-                    val phoneInput = binding.phoneInput as InputFieldView
-                    val string = fragment.getString(R.string.profile_edit_phone_error_invalid_number)
-                    phoneInput.showError(string)
-                    isValid = false
-                }
+                val phoneInput = binding.phoneInput as InputFieldView
+                // The phone is valid when "+" plus the input's country code plus its text passes
+                // the phone check, whatever the result for the email is.
+                val isValid = acceptsContactDetails(
+                    emailInput = emailInput,
+                    emailInvalid = UiUtils.isEmailInvalid(emailInput.text),
+                    phoneInput = phoneInput,
+                    phoneInvalid = UiUtils.isPhoneInvalid("+" + phoneInput.countryCode + phoneInput.text),
+                ) { fragment.getString(it) }
                 if (isValid) {
                     // Valid input does not submit directly; it opens a confirmation dialog whose
                     // positive button runs FragmentAction type 7 with this fragment.
@@ -369,6 +362,29 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Shows an error on each contact field that is invalid and returns true only when neither is.
+     * The caller decides what counts as invalid, since the forms differ in which fields they
+     * require; [getString] resolves the error texts in the caller's context.
+     */
+    private fun acceptsContactDetails(
+        emailInput: InputFieldView,
+        emailInvalid: Boolean,
+        phoneInput: InputFieldView,
+        phoneInvalid: Boolean,
+        getString: (Int) -> String,
+    ): Boolean {
+        // Two separate checks instead of an else branch, so an invalid email does not hide an
+        // invalid phone.
+        if (emailInvalid) {
+            emailInput.showError(getString(R.string.profil_edit_email_error_valid_email))
+        }
+        if (phoneInvalid) {
+            phoneInput.showError(getString(R.string.profile_edit_phone_error_invalid_number))
+        }
+        return !emailInvalid && !phoneInvalid
     }
 
     /**
